The background fetch always gives up after one second, both while connecting and while waiting for data. Because this limit is fixed in the code, a caller on a slow network or talking to a slow server cannot allow more time. Nor can it allow less time or no limit at all. Callers should be able to choose the connect limit and the read limit separately, with zero meaning no limit and negative values refused. Existing callers that pass no limits must keep today's one-second behaviour exactly.

Today fetchInBackground creates a DefaultHttpClient and declares a local timeoutValue of 1000. It passes that value to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment there says that both connecting and waiting for data give up after one second, and that the resulting IOException becomes onError(-1). Nothing the task receives can change that number. The constructor takes only the owner, the URL and the callback.

One second is tight. On a mobile connection the TCP handshake alone can take longer than that, and a server that builds its XML response slowly can leave the socket idle between chunks for more than a second. In both cases the fetch fails with onError(-1), even though a caller willing to wait a little longer would have got the document. The reverse also holds: a caller polling a local device might want a shorter limit. Connect time and idle-read time are different things, so one shared value does not fit either case well.

I want the limits to be chosen when the task is created. The task extends AsyncTask, and doInBackground runs on a worker thread. Final fields assigned in the constructor are safely visible to that thread without extra synchronisation. A setter called after construction would need volatile fields, and it invites the question of what happens if someone changes the value while the request is in flight. So I add two final int fields, connectTimeout and readTimeout, and a second constructor that takes them after the callback. The existing three-argument constructor delegates to the new one with a shared default. I name that default DEFAULT_TIMEOUT_MILLIS, set it to 1000 and place it at the top of the class.

XmlFetchTask builds the task with new HttpFetchTask(this, uri, callback). That call must keep compiling and must keep the one-second behaviour. The delegating constructor gives exactly that: both fields end up at 1000, the same values the local variable supplies today. I am not changing the default, because any caller that depends on failing fast would silently start waiting longer.

I considered a single extra timeout argument instead of two. It would be simpler, but it would repeat the weakness of today's code, where one number has to serve two purposes. A caller that wants to tolerate a slow server but still notice an unreachable host quickly needs a short connect limit and a long read limit. Two arguments cost very little and cover that case.

For validation, HttpClient treats a timeout of 0 as "no limit" for both parameters. I keep that meaning and document it on the fields and on the new constructor, because waiting indefinitely is a legitimate choice for a caller that relies on the owner's cancelled flag to stop the fetch. Negative values have no useful meaning, so I reject them in the constructor with an IllegalArgumentException that names the offending parameter and its value. A small static helper, checkTimeout, does this for both fields so the message stays consistent. The failure then happens where the bad value is passed, not later on the worker thread, where it would escape doInBackground instead of arriving as a callback.

Two examples. Today, and with the three-argument constructor afterwards, the client is configured with a connection timeout of 1000 and a socket timeout of 1000. A server that needs 1500 ms to send its first byte produces an IOException and onError(-1). With new HttpFetchTask(owner, uri, callback, 5000, 15000), the connection timeout becomes 5000 and the socket timeout becomes 15000. The same server now gets its response through to onSuccess. With a readTimeout of -1, the constructor throws IllegalArgumentException with the text "readTimeout must not be negative: -1", and no request is made.

The error path does not change. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so they still reach the existing catch that calls callback.onError(-1) and clears owner.task. I am not adding a distinct error code for timeouts. That would change what onError receives, and callers presumably treat -1 as the generic failure.

The socket timeout limits each individual wait for data, not the whole download. A body that trickles in steadily can take far longer than readTimeout in total without failing. I word the comments to say "each wait for data" so nobody reads it as a total deadline. Cancellation through the owner's cancelled flag is still the way to bound the overall time.

Besides the new fields, constructor and helper, the comment above the timeout setup has to change, because it names one second as a fact. I rewrite it in terms of connectTimeout and readTimeout, with zero meaning no limit, and keep the note about onError(-1). The local timeoutValue and its "timeouts are in milliseconds" comment go away, since the fields replace them. I also add a sentence to the class header saying that both limits default to one second and can be chosen by the caller, so the overview matches the new constructor.

A test should check four things. The three-argument constructor yields connectTimeout and readTimeout of 1000. The five-argument constructor stores the values it is given, including 0. A negative value for either argument throws IllegalArgumentException naming that argument. Checking that the values reach the HttpParams needs a stub server that delays its response. That test would show that a delay below readTimeout ends in onSuccess and a delay above it ends in onError(-1).

@@ -1,7 +1,8 @@
 /*
  * Background HTTP GET for XmlFetchTask that reads the body as text line by line, hands it to the
  * callback and clears the owner's task reference when done. Callbacks run on the AsyncTask worker
- * thread, not the UI thread, and the value returned is always null.
+ * thread, not the UI thread, and the value returned is always null. Connecting and waiting for
+ * data each give up after one second unless the caller chooses its own limits.
  */
 package com.belrobex.dixim.android.util;
 
@@ -21,27 +22,45 @@
 
 class HttpFetchTask 
 extends AsyncTask<Object, Integer, String> {
+	// Timeout used for connecting and for reading when the caller does not choose one,
+	// in milliseconds.
+	static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
 	final XmlFetchTask owner;
 	final String url;
 	final HttpCallback callback;
+	// Limit for establishing the connection, in milliseconds; 0 waits without limit.
+	final int connectTimeout;
+	// Limit for each wait on data from the socket, in milliseconds; 0 waits without limit.
+	final int readTimeout;
 	
 	HttpFetchTask(XmlFetchTask owner, String uri, HttpCallback callback) {
+		this(owner, uri, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a fetch with its own timeouts in milliseconds. Either value may be 0 to wait
+	 * without limit; negative values are rejected with an IllegalArgumentException.
+	 */
+	HttpFetchTask(XmlFetchTask owner, String uri, HttpCallback callback,
+			int connectTimeout, int readTimeout) {
 		this.owner = owner;
 		this.url = uri;
 		this.callback = callback;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 
 	
 	protected String fetchInBackground(Object[] params) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        // timeouts are in milliseconds
-        int timeoutValue = 1000; 
 
         HttpParams httpParams = httpClient.getParams();
-        // Both connecting and waiting for data give up after one second, which surfaces as an
-        // IOException and so as onError(-1).
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutValue);
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutValue);
+        // Connecting gives up after connectTimeout and each wait for data after readTimeout
+        // (both in milliseconds, 0 meaning no limit); a timeout surfaces as an IOException and
+        // so as onError(-1).
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         
         try {
         	String result = "";
@@ -98,6 +117,14 @@
 	}
 
 
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+
 	@Override
 	protected String doInBackground(Object... params) {
 		return fetchInBackground(params);
